When a menu has no sections and its images cannot be shown either, the user gets an image pager with nothing in it, or no message at all. Keep them on the current screen and tell them the menu could not be found, including when the image request fails.

The image fallback in kGetMenuImagesCallback only turns back for an unsuccessful reply or a null body. Any other reply goes straight on: it puts imageUrls into the arguments, calls Activity.GoBack and opens the image pager. Nothing checks that there is an image to show, so a menu without any still takes the user off this screen and into a pager with no content. The cases that are caught end in a bare return, and onFailure only calls InternalTestingErrorUtility, so there the user is told nothing.

I treat all of these as one outcome, because for the user they are the same: the fallback was the last way to show this menu and it produced nothing. The check has to come before GoBack, since once the screen is popped there is no sensible place to stay. I considered going back and showing the message on the previous screen, but the existing early return already leaves the screen alone, and I would rather keep that. ToastUtility.ShowUnableToFindError with R.string.menu fits the message and is already used in this class, so no new text is needed.

Take a successful reply whose imageUrls is an empty list. Today GoBack runs and the pager receives an empty dataImages; with the new condition the toast appears and neither navigation call happens. A null imageUrls behaves the same way, and it has to be tested before isEmpty. A reply with code 500 returns silently today and shows the toast afterwards. A menu with two URLs still goes back and opens the pager with both, with animate set to false.

The comment on the callback says that a failure shows no toast, and the file header says that success alone opens the pager, so both need new wording. A test should pin down that an empty and a null list cause no navigation and one toast, that an error reply and a failed request each show the toast, and that a non-empty list still reaches the pager unchanged.

@@ -3,8 +3,9 @@
  * id and feature name from the arguments, and sets up the toolbar and the adapter. It then asks
  * for either all sections of the menu or the single section given. Both successful replies go
  * through PopulateList, which flattens each section into rows for the adapter. If the menu has no
- * sections, a second request fetches the menu and, on success, calls GoBack and then opens an
- * image pager with the menu's image URLs.
+ * sections, a second request fetches the menu and, if it has image URLs, calls GoBack and then
+ * opens an image pager with them. With no images to show, this screen stays and a toast reports
+ * that the menu could not be found.
  */
 package com.qualalix.connect.menus;
 
@@ -118,21 +119,25 @@
 	};
 
 	/**
-	 * An error reply or an empty body leaves the screen as it is. Unlike the other callbacks, a
-	 * failure here only reports the error and shows no toast.
+	 * The last way to show the menu. An error reply, an empty body, a menu without images or a
+	 * failed request leaves the screen as it is and shows a toast.
 	 */
 	private Callback<MenuModel> kGetMenuImagesCallback = new Callback<MenuModel>()
 	{
 		@Override
 		public void onResponse(Call<MenuModel> inCall, Response<MenuModel> inResponse)
 		{
-			if (!inResponse.isSuccessful() || inResponse.body() == null)
-			{
+			MenuModel menu = inResponse.body();
+
+			// Checked before GoBack, so that the user never lands in a pager without images
+			if (!inResponse.isSuccessful() || menu == null || menu.imageUrls == null || menu.imageUrls.isEmpty())
+			{
+				ToastUtility.ShowUnableToFindError(R.string.menu);
 				return;
 			}
 			Bundle args = new Bundle();
 			args.putBoolean("animate", false);
-			args.putStringArrayList("dataImages", inResponse.body().imageUrls);
+			args.putStringArrayList("dataImages", menu.imageUrls);
 			Activity.GoBack();
 			com.qualalix.connect.navigation.NavigationUtility.GoTo(NavigationUtility.CommonNavigationType.kImageViewPagerFragment, args);
 		}
@@ -141,6 +146,7 @@
 		public void onFailure(Call<MenuModel> inCall, Throwable inThrowable)
 		{
 			InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
+			ToastUtility.ShowUnableToFindError(R.string.menu);
 		}
 	};
 
